When the area picker is opened again with the province, city and area chosen earlier, it always starts at the province list. The earlier choices only show as highlighted rows, so the user must tap the same province and the same city again to reach the district they want to change. Callers should be able to ask the picker to reopen at the deepest level already chosen, by passing a boolean "resumearea" extra. The earlier levels must still sit behind it so back navigation works as before. Callers that do not pass the extra must see no difference.

In area mode, findViewById reads the "province", "city" and "area" extras into the fields of the same names and then calls areaPresenter.getDataResults(null,null). That call fetches only the top level. getProvice stores the response in provinceList and calls showProvince. The seeded province is used for one thing only: its id is passed to ChoiceDataAdapter so that its row is marked. Nothing goes further down. A caller that hands back a complete earlier selection therefore drops the user at the province list, and two taps are needed just to return to where they were.

The chain already exists, but it is driven only by taps. The tap handler in showProvince stores the province, puts its name in the title and calls getDataResults(province.getAreaid(),null). The tap handler in showCity does the same with getDataResults(null,city.getAreaid()). The responses arrive in getCity and getArea. To resume, I need to issue those same two requests automatically when the matching response arrives, using the seeded choices in place of taps.

One obvious approach is to skip the upper levels and request the seeded city's areas directly. That would break back navigation. onBackPressed and onViewClicked decide where to go by checking whether areaList and cityList are non-empty, and they redraw from cityList and provinceList. If those lists were never filled, one back press would show an empty city list and the next would close the screen. Walking the chain level by level fills all three lists exactly as the taps would. The back logic then needs no change, and each level is drawn by the existing show method, so titles and highlights come out the same.

A single boolean field, resumeArea, controls the walk. findViewById sets it only when the new "resumearea" extra is true and a province came in. Without a province there is nothing to resume toward. Making this opt-in matters: the test and the existing launch code start the picker in area mode and press back, and anyone who passes the three extras today expects the province list and a one-press exit. With the extra absent, getBooleanExtra returns false and every path stays as it is now.

While the flag is set, getProvice looks up the seeded province's id in the list it just received. If the id is there, the province field is replaced with the record from the list, the title is set to its name as the tap would do, and the city level is requested. getCity does the same for the seeded city and requests the area level. getArea clears the flag after drawing, because the area level is the last one. If an id is missing, or no city was seeded, the flag is cleared and the user stays on the level that was just drawn, with the usual highlight. This is right when, for example, only a province came in, or when the server no longer lists the earlier province.

The lookup compares getAreaid() strings with equals. The adapter already receives getAreaid() where a String is expected, through the ternary with "". A small helper, indexOfArea, returns the position or -1, and -1 also covers a null id or a null list. I take the record from the fresh list rather than keeping the deserialized seed. That way the result intent finally returns the server's current objects, the same ones a manual tap would have stored.

The flag must also stop whenever the user takes over. The province and city tap handlers clear it. Otherwise a tap on a different province while restoration is still running could be followed by a getCity that jumps into the old seeded city. showLoadFailMsg clears it too: after a failed step the walk cannot continue, and a later manual tap should not start it again. Its comment currently says a failure only dismisses the dialog. That will no longer be true, so I am updating it.

One edge case remains open. A restoration response and a response to a user tap can both be in flight if the user taps while the city request is pending. Clearing the flag on the tap stops any further automatic step. Which list appears depends on which response arrives last, which is already true of two quick manual taps. I am accepting that rather than adding request tracking. Pressing back while a restoration request is pending behaves as today: with cityList still empty, the screen finishes.

Example: the extras hold province id "44", city id "4403" and some area, and "resumearea" is absent. Today and afterwards the screen shows provinces with "44" marked, and one back press finishes. With "resumearea" set to true, the presenter receives (null,null), then ("44",null) after getProvice, then (null,"4403") after getCity. The screen ends on the area list under the city's name, with the earlier area marked. Back then goes to cities, then to provinces, then finishes, exactly as the existing onBackPressed comment describes.

Second example: "resumearea" is true and a province came in, but city is null. getProvice requests that province's cities. getCity finds no seeded city, clears the flag and leaves the city list on screen under the province's name. One back press returns to provinces and a second finishes.

A test should pin down three things. First, without the extra a single back press still finishes and only one presenter request is made. Second, with the extra and a full seed, three requests are made in the order above and back walks the three levels. Third, a seed whose id is missing from a response stops at that level and later manual taps do not trigger automatic steps.

Apart from the field, the extra read, the four callbacks, the two tap handlers and the helper, the class comment at the top gets a sentence about the resumed walk, and the findViewById comment about who repeats the presenter call is updated. No result keys or request codes change, so callers reading "province", "city" and "area" in onActivityResult are unaffected.

@@ -3,7 +3,9 @@
  * activity result, or walks a province, city, area chain for area selection. The "conditiontype"
  * extra picks the mode. The three condition modes and the worker mode load through
  * ConditionPresenter, whose results arrive in getDetail. The area mode loads through
- * AreaPresenter, whose results arrive in getProvice, getCity and getArea. Fetched records become
+ * AreaPresenter, whose results arrive in getProvice, getCity and getArea; when the "resumearea"
+ * extra is true and a province came in, those callbacks walk down to the earlier choice by
+ * themselves. Fetched records become
  * rows in a ChoiceDataAdapter or ChoiceWorkerAdapter wrapped in an LRecyclerViewAdapter, and a tap
  * on a final row puts the chosen record into the launching intent, returns it with RESULT_OK and
  * finishes.
@@ -76,6 +78,13 @@
      * adapter, and replaced as the user taps through the levels.
      */
     AbsoluteAreaBean.AreaLastDTO province,city,area;
+    /**
+     * Set from the "resumearea" extra when a province came in; while set, each area level that
+     * arrives requests the next one for the incoming choice, so the picker reopens at the deepest
+     * level already chosen with the earlier levels loaded behind it for back navigation. Any tap,
+     * a failed load, a choice missing from a level or reaching the area level ends it.
+     */
+    private boolean resumeArea=false;
     /**
      * Display rows shared by every list method, each of which clears it first so a reload replaces
      * rows instead of appending them.
@@ -118,9 +127,11 @@
             province= (AbsoluteAreaBean.AreaLastDTO) orignalIntent.getSerializableExtra("province");
             city= (AbsoluteAreaBean.AreaLastDTO) orignalIntent.getSerializableExtra("city");
             area= (AbsoluteAreaBean.AreaLastDTO) orignalIntent.getSerializableExtra("area");
+            resumeArea=orignalIntent.getBooleanExtra("resumearea",false)&&province!=null;
             areaPresenter=new AreaPresenter(this);
-            // Null arguments ask for the top level; the province and city taps later repeat this
-            // call with an id in the first or second argument respectively.
+            // Null arguments ask for the top level; the province and city taps, or a resumed
+            // selection, later repeat this call with an id in the first or second argument
+            // respectively.
             areaPresenter.getDataResults(null,null);
         }
 
@@ -300,9 +311,10 @@
 
     @Override
     public void showLoadFailMsg() {
-        // A failed load only dismisses the loading dialog; the list keeps whatever it showed
-        // before.
+        // A failed load dismisses the loading dialog and stops any resumed area walk; the list
+        // keeps whatever it showed before.
         hideLoadingDialog();
+        resumeArea=false;
     }
 
     @Override
@@ -311,9 +323,20 @@
             return;
         }
         // Each area callback replaces its whole level list with the response and redraws that
-        // level; a null response is ignored.
+        // level; a null response is ignored. While resuming, the incoming choice found in the new
+        // level is stored and the next level requested, as a tap would.
         cityList=bean.getAreaLast();
         showCity(cityList);
+        if (resumeArea){
+            int index=city!=null?indexOfArea(cityList,city.getAreaid()):-1;
+            if (index>=0){
+                city=cityList.get(index);
+                tvTitle.setText(""+city.getAreaname());
+                areaPresenter.getDataResults(null,city.getAreaid());
+            }else {
+                resumeArea=false;
+            }
+        }
     }
 
     @Override
@@ -323,6 +346,16 @@
         }
         provinceList=bean.getAreaLast();
         showProvince(provinceList);
+        if (resumeArea){
+            int index=province!=null?indexOfArea(provinceList,province.getAreaid()):-1;
+            if (index>=0){
+                province=provinceList.get(index);
+                tvTitle.setText(""+province.getAreaname());
+                areaPresenter.getDataResults(province.getAreaid(),null);
+            }else {
+                resumeArea=false;
+            }
+        }
     }
 
     @Override
@@ -332,6 +365,7 @@
         }
         areaList=bean.getAreaLast();
         showArea(areaList);
+        resumeArea=false;
     }
     /**
      * Builds province rows under a fixed heading; a tap stores the province, shows its name as the
@@ -351,6 +385,7 @@
         choiceDataAdapter=new ChoiceDataAdapter(this, province!=null?province.getAreaid():"", new ChoiceDataAdapter.OnBack() {
             @Override
             public void result(int position) {
+                resumeArea=false;
                 province=baseResults.get(position);
                 tvTitle.setText(""+province.getAreaname());
                 areaPresenter.getDataResults(province.getAreaid(),null);
@@ -382,6 +417,7 @@
         choiceDataAdapter=new ChoiceDataAdapter(this, city!=null?city.getAreaid():"", new ChoiceDataAdapter.OnBack() {
             @Override
             public void result(int position) {
+                resumeArea=false;
                 city=baseResults.get(position);
                 tvTitle.setText(""+city.getAreaname());
                 areaPresenter.getDataResults(null,city.getAreaid());
@@ -430,6 +466,21 @@
         recyclerview.setLoadMoreEnabled(false);
     }
     /**
+     * Position of the record with the given area id in the list, or -1 when the list or id is
+     * null or no record matches.
+     */
+    private int indexOfArea(List<AbsoluteAreaBean.AreaLastDTO> list,String areaid){
+        if (list==null||areaid==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (areaid.equals(list.get(i).getAreaid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Worker records for worker mode, cleared and refilled in getDetail; this same list instance
      * is given to ChoiceWorkerAdapter.
      */
